Opening the fourth greeting screen greets nobody. The activity only puts its layout up, and the "Hello" lines this class can produce go to System.out, where a person holding the device never sees them. The screen should show a "Hello" of its own near the bottom, over the existing layout. Tapping it should greet again and show how many times so far, as in "Hello x2". The tally should survive rotation and other recreation of the activity, while a fresh launch starts from a plain "Hello". The console greetings must keep working exactly as they do now.

The class does two unrelated things today. Its header comment says so plainly: onCreate sets a content view, thirty-two static methods print "Hello" to System.out, and the two parts share nothing. For something called a greeting activity that is an odd result, because the only greeting in the class goes to a stream that a person using the device does not look at.

The cause is visible in onCreate. It calls super.onCreate, then setContentView with activity_fourth_greeting, and stops there. No view is looked up, no text is set and no listener is attached. Whatever the layout itself draws, this code contributes nothing to it. I have not checked what the layout contains. It may carry some static text, but it cannot react to a tap through anything in onCreate.

Calling the static methods from onCreate or from a tap would not help. They print, so the screen would stay as it is, and there would be extra lines on System.out that nobody asked for. I leave them alone and give the instance side its own greeting. The word is the same, so I hold it in a constant for the screen, but the console methods keep their own output and do not depend on anything new.

The next question is where the visible greeting lives. Putting a TextView in the layout resource is the usual way, but it means a new id there and a lookup here, and it ties this feature to a file whose structure I would first have to study. Activity already offers addContentView, which stacks a further view on top of what setContentView installed. That keeps the feature within this class and leaves the layout's own tree untouched.

Order matters with that call. setContentView replaces whatever content is present, so the greeting has to be added after it, and a short comment should say so, in the same spirit as the existing comment about calling super first. The content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity is honoured. I anchor the view at the bottom and centre it horizontally.

I make the view wrap its content in both directions instead of stretching it across the width. It becomes clickable, and a full-width strip would swallow touches along the whole bottom edge, including any meant for controls in the layout beneath. A small centred target still can cover something, so the result probably deserves one look on a real screen, also for how it sits against the navigation bar. The padding is given in dp and converted with the display metrics, so the touch target does not shrink on dense displays.

For the tally, one int is enough. It starts at 1, because showing the screen is itself the first greeting. Each tap adds one and refreshes the text. At 1 the text is just "Hello", since "Hello x1" reads badly. From 2 upwards it is "Hello x" followed by the number. Showing one line per greeting, like the console does, is the other obvious form, but it would climb up the screen and cover the layout after a handful of taps.

Take a first launch, with savedInstanceState null. Under the present lines the user gets the layout and nothing more from this class. Under the new ones the count stays at 1, so "Hello" appears at the bottom. Two taps take the count to 2 and then 3, and the text goes through "Hello x2" to "Hello x3".

Now rotate the device at that point. The activity is recreated with a fresh field value of 1, so without further work the screen would fall back to "Hello" and lose two greetings. The greeting view is built in code and has no id, so the framework does not carry its state over either. I therefore write the count in onSaveInstanceState and read it in onCreate when the bundle is not null. With 3 stored, the new instance shows "Hello x3" at once, and the next tap gives "Hello x4".

A non-null bundle without the key is possible in principle, for example when a saved task outlives an app update. Passing the current field value as the default to getInt covers that: the count remains 1 and the screen shows "Hello", just as on a first launch. Restoring in onCreate instead of onRestoreInstanceState means the view is filled once, with the right text, and never flashes the starting value.

I use an anonymous View.OnClickListener and not a lambda, because I do not know from here which Java level the module is built with, and the anonymous class compiles on any of them. The listener only calls a small method that raises the count and refreshes the view, so the text is composed in one place for the first display, for restoration and for taps.

Three comments become false and need to follow. The header says the class merely sets a content view beside the static methods; it has to mention the on-screen greeting while still stating that the static methods share nothing with it. The class comment claims there are no fields and nothing to restore, which is no longer so. The comment on onCreate says savedInstanceState is only forwarded to the superclass, and that now has to explain what is read from it.

A test should pin down the visible text: "Hello" after a launch with no saved state, "Hello x2" after one tap, and the same "Hello x2" after the activity is recreated. A separate fresh launch should again show "Hello", which proves the count belongs to the instance state and not to something static. It is also worth asserting that opening the screen and tapping print nothing to System.out, since the console side is meant to stay independent.

@@ -1,22 +1,42 @@
 /*
- * Sets the Activity's content view from a layout resource when the Activity is created, and
- * separately declares thirty-two static methods that each print "Hello" to System.out. The two
- * parts share nothing: the static methods read no fields and need no instance, and onCreate calls
- * none of them.
+ * Sets the Activity's content view from a layout resource when the Activity is created and lays a
+ * tappable greeting over it that counts how often it has greeted. Separately declares thirty-two
+ * static methods that each print "Hello" to System.out. The two parts share nothing: the static
+ * methods read no fields and need no instance, and the screen calls none of them.
  */
 package cn.talrolor.make.dipun37700;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so every instance behaves the same and recreation leaves nothing of its own
- * to restore.
+ * Greets on screen once when opened and once more for every tap on the greeting. The number of
+ * greetings is the only state of its own, and it is carried over when the Activity is recreated.
  */
 public class FourthGreetingActivity extends Activity {
 
+    /** The word shown on screen; the static methods below print their own. */
+    private static final String GREETING = "Hello";
+
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final float GREETING_TEXT_SP = 20f;
+    private static final float GREETING_PADDING_DP = 16f;
+
+    /** Starts at one, because showing the screen is itself the first greeting. */
+    private int greetingCount = 1;
+
+    private TextView greetingView;
+
     /**
      * The args parameter is ignored, so any array, including null or an empty one, produces the
      * same single line.
@@ -123,8 +143,8 @@
     }
 
     /**
-     * savedInstanceState is only forwarded to the superclass; this override keeps no state of its
-     * own to restore.
+     * Builds the screen and takes over the greeting count of an earlier instance, if there was
+     * one. On a first launch savedInstanceState is null and the count keeps its starting value.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,5 +154,57 @@
         // This layout id resolves through cn.cyrenia.app.R. Removing or renaming the layout breaks
         // compilation here.
         setContentView(R.layout.activity_fourth_greeting);
+
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, greetingCount);
+        }
+
+        // setContentView replaces all content, so the greeting must be added after it. Wrapping
+        // the content keeps the rest of the bottom edge free for touches on the layout.
+        greetingView = createGreetingView();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * The view has no id, so the framework does not save its state; the text is always derived
+     * from greetingCount.
+     */
+    private TextView createGreetingView() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GREETING_PADDING_DP, getResources().getDisplayMetrics()));
+        TextView view = new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, GREETING_TEXT_SP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetAgain();
+            }
+        });
+        return view;
+    }
+
+    private void greetAgain() {
+        greetingCount++;
+        showGreeting();
+    }
+
+    /** Shows the bare greeting the first time and appends the count from the second one on. */
+    private void showGreeting() {
+        if (greetingCount > 1) {
+            greetingView.setText(GREETING + " x" + greetingCount);
+        } else {
+            greetingView.setText(GREETING);
+        }
     }
 }
